The home tests check the wish list in only one direction per kind of user. An investor is only seen adding a startup, and a startup owner is only seen removing an investor. A fault in the opposite click would go unnoticed for either role. The removal check also trusts the server's seed to hold the entry already, and the wish list is read without the store's lock. Cover adding and removing for both roles, in the server store and in the app's cache, from known starting states, and check that removing one startup leaves other favourites alone.

The wish-list button on a relevant row is a toggle, and each role exercises only one half of it. For the investor, startup 10 is cached with favourite "0", the button is clicked, and the test waits for "10" to appear in user 1's favourites and for the cached row to become "1". For the startup owner, investor 6 is cached with "1", and the test waits for "6" to leave user 2's favourites and for the cached flag to become "0".

The two tests look complementary, but they do not cover for each other. One goes through the startup row and the startup table, the other through the investor row and the investor table. The app probably handles them with separate adapters and separate cache updates, so a correct removal of an investor says little about the removal of a startup. That leaves two of the four combinations unchecked.

A concrete fault shows the gap. Suppose the startup click always writes "1", whatever the row holds. Today's investor test starts at "0", clicks, finds "1" and passes. If the starting state is "1" instead and the expected result is "0", the same fault leaves the cache at "1" and the wait never succeeds. The mirror case is an investor click that always writes "0": it passes today from "1", and is caught only by a run that starts at "0" and expects "1".

There is a second weakness in the removal check. The condition is that user 2's favourites do not contain "6", and nothing in that test puts "6" there first. If the seed ever stops listing investor 6 for that user, the condition is true before any request reaches the server, and the wait returns at once. The cache check after it would still mean something, but the server half would prove nothing. The starting state should therefore be arranged by the test and not inherited.

The third point is the lock. The investor test itself says that the store is shared with the server's thread and is read under its lock, yet both wish-list waits reach into favourites without holding it. A wait polls repeatedly while the server is handling the click, which is exactly when an unguarded read is least safe. I want one reader, onWishList, that takes the lock, and I want every wish-list condition to go through it.

For the starting state I choose one helper, seedWish, with a flag for wanted or not wanted. It removes the id first and then adds it back if it should be there. The order matters because the tests only ever call contains on favourites, and I do not want to rely on the collection rejecting duplicates. With "6" already seeded, a bare add on a list would leave two entries, and a single removal by the server would leave one behind. Removing first gives at most one entry in the ordinary case.

The obvious alternative is to click twice inside the existing tests: add startup 10, then click again and expect it to go. That is shorter, but it depends on the row having been rebound with its new state between the clicks, and the tests have no condition that says when this has happened. A failure there could mean a broken removal or merely an early second click. Separate tests with explicit starting states point at one direction of one role, so I prefer them even though they start the activity again.

The server and the cache have to agree at the start. I expect the row to take its favourite state from the server's answer, but that still has to be checked, and it could be read from Room instead. If a test said "1" in the cache and left the id off the server list, the outcome would depend on which source wins. Seeding both sides to the same value removes that question: "10" on user 1's list goes with "1" in the cache, and "6" off user 2's list goes with "0".

With four tests needing a cached row, the block that builds an entity, sets the id and flag and inserts it through db would appear several times. I move it into cacheStartup and cacheInvestor. The entity classes and their daos differ, so a single generic helper would need the dao call passed in and would read worse than two short methods. The remark about the Callable having to return something moves along with the insert, since that is where it applies.

The existing tests keep every check they have. The investor test now takes "10" off user 1's list explicitly before caching it with "0", and the owner test puts "6" on user 2's list explicitly before caching it with "1". Their waits ask the same question as before, only under the lock. For the investor, the condition is false at the start and true after the click; for the owner, the removal condition is now also guaranteed to start false.

The new investor removal has one more thing worth pinning down, namely that only the clicked startup goes. I seed both 9 and 10 on the server and cache both with "1", then click the row for 10. Afterwards "10" must be gone and its cached flag must be "0", while "9" must still be on the list and its cached flag still "1". A removal that emptied the whole list, or an update that forgot its id condition, would satisfy the first pair and fail the second.

The order of those checks matters. The waits on startup 10 come first, because the request and the cache update probably finish at different moments. Only once both have settled do I assert on startup 9, with plain assertions and no wait, since nothing about it is supposed to change. The cache check uses cachedFavourite as it stands: it is true when exactly one row has the given id and flag, so it also fails if the row for 9 disappears altogether.

The new owner test is the plain mirror: investor 6 starts off the list with "0" in the cache, the button is clicked once, and the test waits for "6" to be on user 2's list and for the cached flag to be "1". Both new tests keep the list sizes the existing waits use, 4 rows for the investor and 3 for the owner. Omar's seeded row is already clicked in the owner's list while it is a favourite, so I assume favourites are not filtered out of the investor's list either; that is the assumption to look at first should the wait for 4 rows not finish.

I seed after signing in and before starting the activity, so the home loads with the arranged state already in place. If the app keeps a copy of favourites from the sign-in itself, the order would have to be turned round, but nothing in these tests suggests that it does. The class comment should also say that both directions are covered for both kinds of user, because that is now part of what a reader can rely on here. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * The checks cover the gallery pages, the speakers, partners and relevant lists, and the
  * happening-now and next-on-calendar sections. Wish-list and meeting actions on relevant rows are
  * checked in two places: in the server store, and in the app's Room cache, which is read through
- * db on a worker thread. Other tests cover empty sections, a lost connection with retry, the
+ * db on a worker thread. Adding to and removing from the wish list are both covered for investors
+ * and for startup owners. Other tests cover empty sections, a lost connection with retry, the
  * feedback prompt after the splash and the forced password change. Every test signs in before it
  * builds an activity.
  */
@@ -142,21 +143,55 @@
         }) == 1;
     }
 
-    @Test
-    public void investorsHomeShowsItsSectionsAndRelevantStartupsWithWishListAndMeeting() throws Exception {
-        // Signs in before the activity is built, so the home loads as the investor, user "1".
-        AppTesting.signIn("investor@example.com", "Investor#1");
-        A1SDatabase database = A1SApp.get(RuntimeEnvironment.getApplication()).getComponent().a1sDatabase();
-        // Startup 10 is cached with favourite "0", so the later check for "1" can only pass if the
-        // wish-list click updated the cache.
+    /** Caches a startup that has only its id and favourite flag set. */
+    private static void cacheStartup(A1SDatabase database, String id, String favourite) {
         Startup cached = new Startup();
-        cached.setId("10");
-        cached.setFavourite("0");
+        cached.setId(id);
+        cached.setFavourite(favourite);
         // The Callable has to return something, so the insert returns null.
         db(() -> {
             database.startupDao().insertAll(Collections.singletonList(cached));
             return null;
         });
+    }
+
+    /** Caches an investor that has only its id and favourite flag set. */
+    private static void cacheInvestor(A1SDatabase database, String id, String favourite) {
+        Investor cached = new Investor();
+        cached.setId(id);
+        cached.setFavourite(favourite);
+        db(() -> {
+            database.investorDao().insertAll(Collections.singletonList(cached));
+            return null;
+        });
+    }
+
+    /** Puts the id on the user's wish list on the server or takes it off, whatever the seed holds. */
+    private void seedWish(String userId, String id, boolean wished) {
+        // Removing first keeps the id from being listed twice when the seed already has it.
+        synchronized (server.server().store()) {
+            server.server().store().users.get(userId).favourites.remove(id);
+            if (wished) server.server().store().users.get(userId).favourites.add(id);
+        }
+    }
+
+    /** Reads the user's wish list on the server under the store's lock. */
+    private boolean onWishList(String userId, String id) {
+        synchronized (server.server().store()) {
+            return server.server().store().users.get(userId).favourites.contains(id);
+        }
+    }
+
+    @Test
+    public void investorsHomeShowsItsSectionsAndRelevantStartupsWithWishListAndMeeting() throws Exception {
+        // Signs in before the activity is built, so the home loads as the investor, user "1".
+        AppTesting.signIn("investor@example.com", "Investor#1");
+        A1SDatabase database = A1SApp.get(RuntimeEnvironment.getApplication()).getComponent().a1sDatabase();
+        // Startup 10 is cached with favourite "0", so the later check for "1" can only pass if the
+        // wish-list click updated the cache.
+        // The server starts without it as well.
+        seedWish("1", "10", false);
+        cacheStartup(database, "10", "0");
 
         MainActivity activity = startMain();
         View view = home(activity).getView();
@@ -180,7 +215,7 @@
         // Clicking the wish-list button of Peter Njoroge, startup 10, must add "10" to user 1's
         // favourites on the server and set the cached row to "1".
         row(relevant, R.id.startup_name, "Peter Njoroge").findViewById(R.id.wishlist_btn).performClick();
-        AppTesting.until(() -> server.server().store().users.get("1").favourites.contains("10"));
+        AppTesting.until(() -> onWishList("1", "10"));
         AppTesting.until(() -> cachedFavourite(database, "Startup", "10", "1"));
 
         // Meeting: the picked slot of the startup is requested from the server.
@@ -263,13 +298,9 @@
         A1SDatabase database = A1SApp.get(RuntimeEnvironment.getApplication()).getComponent().a1sDatabase();
         // Investor 6 is cached as a favourite ("1"). Clicking its wish-list button must remove it
         // on the server and set the cached flag to "0".
-        Investor cached = new Investor();
-        cached.setId("6");
-        cached.setFavourite("1");
-        db(() -> {
-            database.investorDao().insertAll(Collections.singletonList(cached));
-            return null;
-        });
+        // It is put on the server's list too, so the wait for its removal cannot pass early.
+        seedWish("2", "6", true);
+        cacheInvestor(database, "6", "1");
 
         MainActivity activity = startMain();
         View view = home(activity).getView();
@@ -278,8 +309,45 @@
         assertEquals(activity.getString(R.string.investors), ((TextView) view.findViewById(R.id.screen_type_tv)).getText().toString());
 
         row(view.findViewById(R.id.relevantRecyclerView), R.id.investor_tv_name, "Omar Haddad").findViewById(R.id.wishlist_btn).performClick();
-        AppTesting.until(() -> !server.server().store().users.get("2").favourites.contains("6"));
+        AppTesting.until(() -> !onWishList("2", "6"));
         AppTesting.until(() -> cachedFavourite(database, "Investor", "6", "0"));
+    }
+
+    @Test
+    public void startupOwnerAddsAnInvestorToTheWishList() throws Exception {
+        AppTesting.signIn("startup@example.com", "Startup#1");
+        A1SDatabase database = A1SApp.get(RuntimeEnvironment.getApplication()).getComponent().a1sDatabase();
+        // Investor 6 starts off the wish list, on the server and in the cache alike.
+        seedWish("2", "6", false);
+        cacheInvestor(database, "6", "0");
+
+        MainActivity activity = startMain();
+        View view = home(activity).getView();
+        AppTesting.until(() -> count(view, R.id.relevantRecyclerView) == 3);
+        row(view.findViewById(R.id.relevantRecyclerView), R.id.investor_tv_name, "Omar Haddad").findViewById(R.id.wishlist_btn).performClick();
+        AppTesting.until(() -> onWishList("2", "6"));
+        AppTesting.until(() -> cachedFavourite(database, "Investor", "6", "1"));
+    }
+
+    @Test
+    public void investorRemovesOneStartupFromTheWishListAndKeepsTheOther() throws Exception {
+        AppTesting.signIn("investor@example.com", "Investor#1");
+        A1SDatabase database = A1SApp.get(RuntimeEnvironment.getApplication()).getComponent().a1sDatabase();
+        // Startups 9 and 10 are both favourites, on the server and in the cache. Only 10 is clicked.
+        seedWish("1", "9", true);
+        seedWish("1", "10", true);
+        cacheStartup(database, "9", "1");
+        cacheStartup(database, "10", "1");
+
+        MainActivity activity = startMain();
+        View view = home(activity).getView();
+        AppTesting.until(() -> count(view, R.id.relevantRecyclerView) == 4);
+        row(view.findViewById(R.id.relevantRecyclerView), R.id.startup_name, "Peter Njoroge").findViewById(R.id.wishlist_btn).performClick();
+        AppTesting.until(() -> !onWishList("1", "10"));
+        AppTesting.until(() -> cachedFavourite(database, "Startup", "10", "0"));
+        // The removal has settled by now, and the other favourite must not have changed.
+        assertTrue(onWishList("1", "9"));
+        assertTrue(cachedFavourite(database, "Startup", "9", "1"));
     }
 
     @Test
